When loading the expiring-documents list fails, whether from a network error, an HTTP error or a server status other than 1, the screen only flashes a toast. After that it sits there with no rows and no progress bar. The only way to try again is to leave and reopen the screen. This is a dead end for a screen that system notifications open directly. Please make a failed load stay visible on the screen and let the user retry the fetch from there. The toast, the filtering and the normal "no data" state should behave as they do today.

Right now `loadExpiringDocuments` runs exactly once, from `onCreate`. It shows the progress bar, builds a `BlacklistFilterRequest` and enqueues `ITS_GetDriverConductorList`. Both Retrofit callbacks hide the bar. `onResponse` then takes one of two paths. If all four conditions hold (a 2xx code, a body, status 1 and a non-null data list), it filters the entries and sets a fresh `DriverListAdapter`. Otherwise it shows a long toast. `onFailure` always shows the generic toast. Once the toast fades, nothing tells the user the list never arrived, and nothing offers another attempt. On a first load the recycler has no adapter yet, so the screen is simply empty. `emptyText` is never touched on the failure paths, so whether "no data" shows depends on whatever the layout declares. In that case it would wrongly suggest that nobody has an expiring document.

The program opens this activity from a notification helper and from the driver/conductor list screen. A user arriving from a notification on a flaky connection lands on the failure path with no in-screen way out. That gap is the real problem. The fetch itself, the filter and the row taps are fine.

Within this file, the least intrusive place to put an error state is the view that already exists for "nothing to show", which is `emptyText`. The alternatives are a dedicated error view, a retry button or a pull-to-refresh container. All of them need new views in the layout, and the layout is not part of this work. Reusing `emptyText` means it has two jobs: showing the layout's own no-data wording after a successful but empty result, and showing the failure message plus a retry hint after an error. To switch between them, I capture the layout's text once in `onCreate` into a `noDataText` field, before anything overwrites it. The success branch puts that text back right before it decides visibility. Without that, a retry that succeeds with an empty list would keep showing the old error message.

The retry itself is a click listener on `emptyText`, installed in `onCreate` next to the back button's listener. It has to do nothing in the plain no-data state. A tap on "no data" that triggers a reload would be surprising, and it would hit the server for no reason. So a `retryAvailable` flag is set only when an error is shown and cleared when a load starts. I prefer the flag over adding and removing the listener. It keeps the wiring in one place, and the listener's condition reads directly as the rule.

A second `loading` flag guards `loadExpiringDocuments` against overlapping requests. `emptyText` is hidden the moment a load starts, so a user cannot really tap it twice during one request. Still, the method is now reachable from a click as well as from `onCreate`, and two enqueued calls would race to set adapters and toasts. Returning early while `loading` is true is cheap and makes the method safe to call from anywhere. The flag is cleared as the first statement of both `onResponse` and `onFailure`, before any early exit could skip it. That way a failed request can never leave the screen stuck in a "loading" state where taps are ignored.

Both failure paths now go through one private helper, `showLoadError`. It shows the same long toast the code shows today, with the same message. It then writes that message followed by a retry hint into `emptyText`, makes the view visible and sets `retryAvailable`. The `onResponse` else branch still picks the server's message when there is a body with a non-empty message, and the generic "Oops request can't process , try again !!!" otherwise. It passes the result to the helper instead of calling `Toast.makeText` itself. `onFailure` passes the generic text. Keeping the toast means nothing a user sees today goes away. The in-screen text is an addition.

For an example, take an HTTP 500 with no body. Today the bar disappears and the toast shows the generic text. The recycler is left without an adapter, and `emptyText` is in whatever state the layout gave it. With the change, the same toast appears. `emptyText` then becomes visible reading "Oops request can't process , try again !!!" followed by a newline and "Tap to retry", and `retryAvailable` is true. A tap calls `loadExpiringDocuments`. It passes the `loading` guard, clears `retryAvailable`, hides `emptyText` and shows the bar again.

A second example is a body with status 0 and message "No record found". The four-part condition fails on the status, the body is non-null and the message is non-empty, so the message chosen is "No record found". Today that is only a toast. Under the new lines the toast is identical, and the screen then shows "No record found" with the retry hint under it.

The success path keeps its behaviour except for restoring the text. Suppose a retry returns status 1 with two entries, one with expired "1" and one with both flags "0". The filter keeps one entry. `emptyText` gets `noDataText` back and is hidden because the list is not empty, and a new adapter with that one row is set. If both entries had "0" and "0", the list would be empty. `emptyText` would then show the layout's own wording rather than the previous error, and because `retryAvailable` was cleared when the load started, tapping it does nothing.

On edge cases, recreation of the activity resets all three new fields along with everything else. `onCreate` captures the text again and starts a fresh load, as the existing comment says. A failure can only come before any successful load, since retries are offered only after failures. So when the error text appears, no stale rows from an earlier success can sit behind it. For that reason I leave the adapter alone on the error path. A late callback after the activity is finished is no different from today. The callbacks touched views before and still do, and I am not changing that here.

No new imports are needed. The helper uses only `Toast`, `View` and the fields already present. The lambda on `emptyText` follows the style of the back button's listener. The strings stay inline literals like the existing generic message, which matches how this file handles text. Some string resources could be shared elsewhere, but that is a wider change than this screen needs.

A test with a mocked `ApiInterface` should cover several points. After `onFailure`, `emptyText` is visible, contains the generic message and the hint, and a click triggers exactly one new enqueue. After a click, a second click before the callback produces no further enqueue. After a successful empty response that follows a failure, `emptyText` shows the original layout text and a click enqueues nothing. After a non-success body with a message, both the toast and the on-screen text carry the server's message. One more check is that a successful non-empty load leaves `emptyText` gone and the adapter holding only the flagged entries.

The comments in the changed regions stay accurate. The note that the bar stays visible until a callback hides it still holds, because both callbacks still hide it. The else-branch comment about where the message comes from is unchanged in substance, and the new fields and helper get short comments that say what they are for.

@@ -47,6 +47,19 @@
      * Read only for the company id that goes into the list request.
      */
     private SessionPrefs session;
+    /**
+     * The text the layout gives the empty view, kept so it can be put back after an error
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a list request is in flight, so a second request is never started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True only while the empty view shows a load error, so a tap on it fetches the list again.
+     */
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +69,33 @@
         ImageButton backButton = findViewById(R.id.back_btn);
         progressBar = findViewById(R.id.progressbar_document_expiry);
         emptyText = findViewById(R.id.txt_no_data);
+        // Captured before any error message can overwrite it.
+        noDataText = emptyText.getText();
         recyclerView = findViewById(R.id.recycler_view_document_expiry);
         // The layout manager is set here, before any adapter exists, because a RecyclerView with
         // no layout manager lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         backButton.setOnClickListener(v -> finish());
+        // After a failed load the empty view carries the error and a retry hint, and a tap fetches
+        // the list again. In the plain no-data state the tap does nothing.
+        emptyText.setOnClickListener(v -> {
+            if (retryAvailable && !loading) {
+                loadExpiringDocuments();
+            }
+        });
         // onCreate runs again whenever the activity is recreated, so the list is fetched again
         // each time.
         loadExpiringDocuments();
     }
 
     private void loadExpiringDocuments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryAvailable = false;
+        // Any error text from an earlier attempt is hidden while the new request runs.
+        emptyText.setVisibility(View.GONE);
         // The bar stays visible until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
@@ -75,6 +104,7 @@
         apiService.ITS_GetDriverConductorList(request).enqueue(new Callback<DriverExpiryResponse>() {
             @Override
             public void onResponse(Call<DriverExpiryResponse> call, Response<DriverExpiryResponse> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // All four conditions must hold: an HTTP 2xx code, a body, status 1 and a non-null
                 // data list. Anything else goes to the toast branch.
@@ -90,6 +120,8 @@
                     }
                     // An adapter is still set when the filtered list is empty, so rows from an
                     // earlier load are replaced.
+                    // The layout's own no-data text comes back in case an earlier error replaced it.
+                    emptyText.setText(noDataText);
                     emptyText.setVisibility(expiring.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerView.setAdapter(new DriverListAdapter(DocumentExpiryNotificationListActivity.this, expiring, new DriverListAdapter.OnDriverClickListener() {
                         @Override
@@ -106,16 +138,28 @@
                     // not empty. An HTTP error arrives with a null body, so it gets the generic
                     // text.
                     String message = response.body() != null && !TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMessage() : "Oops request can't process , try again !!!";
-                    Toast.makeText(DocumentExpiryNotificationListActivity.this, message, Toast.LENGTH_LONG).show();
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<DriverExpiryResponse> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // A network or parsing failure shows the same generic text.
-                Toast.makeText(DocumentExpiryNotificationListActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                showLoadError("Oops request can't process , try again !!!");
             }
         });
     }
+
+    /**
+     * Shows a failed load in a toast, as before, and also on the screen. The empty view turns
+     * into a retry control so the list can be fetched again without leaving the screen.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(DocumentExpiryNotificationListActivity.this, message, Toast.LENGTH_LONG).show();
+        emptyText.setText(message + "\nTap to retry");
+        emptyText.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
 }
